The subscription sheet shows six plan cards, but nothing in the binding lets a caller pick one plan in a single step. Making one card the only selected one means setting six selection values separately, and it is easy to leave two cards looking selected. A caller should be able to pass a plan number, 1 to 6, and have only that card drawn as selected on the next rebind.

The binding keeps six Boolean selections, plan1Selected to plan6Selected. executeBindings reads each one and turns it into a selected state, a check-image resource and a VISIBLE or GONE value for that plan's views. Nothing here ties the six values together. The header says the cards are selectable, yet "only one plan selected" exists only as something every caller has to uphold on its own.

I want a public selectPlan(int plan) on this class. It writes all six values in one go, so plan N is true and every other plan is false. A number outside 1 to 6 leaves all six false. Inside the same lock it ORs the six per-plan dirty bits, 0x3F, into mDirtyFlags, which matches the 0x1 to 0x20 layout executeBindings uses. It then calls requestRebind(), just as invalidateAll does. I considered setting only the bits of values that actually change, or calling invalidateAll. The first adds bookkeeping for six cheap refreshes. The second would set 0x40 and reinstall the press effects and icon images on every selection change, which the full-rebind bit is meant to avoid. ORing rather than assigning also keeps a pending 0x40 from the constructor, so an early call does not cancel the first full rebind.

Two examples. selectPlan(3) leaves plan3Selected true and the rest false, with dirty at least 0x3F. On the next pass all six plan blocks run: plan3's card is selected, its check gets the first resource id and its texts and icon become VISIBLE, while the other five go GONE with the second id. The 0x40 block stays untouched. selectPlan(0) clears every card, which is the same as the null-unboxed default. Today neither effect exists short of six separate assignments.

The selection fields probably live in the superclass as non-final fields, because executeBindings reads them through this; that still has to be checked. Nothing existing changes: inflate, bind and the mapper's constructor call behave as before, and setVariable still returns false. A test should call selectPlan(2), run pending bindings and check that only plan2Card is selected and only plan2's texts are visible. It should then call selectPlan(7) and confirm all six cards read unselected.

@@ -4,7 +4,8 @@
  * requests a full rebind. executeBindings snapshots mDirtyFlags and unboxes each plan*Selected
  * value whose bits are dirty. It turns each one into a selected state, a check-image resource and
  * a VISIBLE or GONE value, then applies them to that plan's views. A full rebind (bit 0x40) also
- * installs press effects and icon images.
+ * installs press effects and icon images. selectPlan makes one plan the only selected card in a
+ * single call.
  */
 package app.databinding;
 
@@ -181,6 +182,25 @@
         return false;
     }
 
+    /**
+     * Marks plan number {@code plan} (1 to 6) as the only selected card and clears the other five;
+     * any other number leaves every plan unselected. Sets the six per-plan dirty bits without the
+     * full-rebind bit, so press effects and icon images are not reinstalled.
+     */
+    public void selectPlan(int plan) {
+        synchronized (this) {
+            this.plan1Selected = plan == 1;
+            this.plan2Selected = plan == 2;
+            this.plan3Selected = plan == 3;
+            this.plan4Selected = plan == 4;
+            this.plan5Selected = plan == 5;
+            this.plan6Selected = plan == 6;
+            // Bits 0x1 to 0x20, one per plan as in executeBindings; a pending 0x40 is kept.
+            this.mDirtyFlags |= 0x3FL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
